Tests that check download events search the shared `events` list by hand with streams. Those streams are not synchronized, while the bus keeps adding events from background threads. Tests need a safe way to get the events of one type, and to wait for a given number of them.

The fixture records every event the bus posts into `events`, a `Collections.synchronizedList`. Tests then filter it themselves: one waits with `events.stream().filter(e -> e instanceof OnErrorDownloadEvent).count() == 2` inside `waitFor`. A synchronized list only guards its own single calls. Iterating it, which includes streaming, needs the caller to hold the list's lock. The download threads keep posting while `waitFor` polls, so such a stream can race with an `add` and fail with a concurrent modification. Each such test also repeats the same filter-and-count code, and gets back raw `Object`s that it has to cast before it can look at the event.

I want one helper that takes a snapshot of the events of a type while holding the lock on `events`. It returns them as a typed list in the order they were posted. On top of that, I want a helper that waits until at least a given number of them have arrived and then returns them. The waiting reuses `waitFor` and its deadline and looper idling, so it behaves exactly like the existing waits. I could make `events` a `CopyOnWriteArrayList` instead, but that changes a protected field that tests already use. Locking inside the fixture keeps the field as it is and keeps existing tests working.

The snapshot is a fresh `ArrayList`, so later events cannot change a list the test already holds. `type.isInstance` matches subclasses too, just as the tests' `instanceof` checks do. The wait asks for at least `count`, not exactly `count`. An extra event that arrives between the check and the return would otherwise make the wait flaky. Tests that need an exact number can still assert the size of the returned list. The message passed to `waitFor` names the count and the simple type name. Waiting for two error events that never come then fails with "timed out waiting for 2 OnErrorDownloadEvent".

For example, suppose the list holds an error event, some other event and a second error event. Today the stream count gives 2, but only when no thread adds an event during the count. The new type lookup returns the two error events, typed and in posting order, with the lock held the whole time. If the list holds only one of them, waiting for two keeps polling until the deadline.

@@ -96,6 +96,17 @@
         EventBus.getDefault().register(recorder);
     }
 
+    /** The events of the given type heard so far, in the order they were posted; a copy that later events leave alone. */
+    protected static <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
     protected String site(String path) {
         return server.url(path).replace("127.0.0.1", "testurl.com");
     }
@@ -142,6 +153,12 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until at least count events of the given type have been heard, and returns all of them. */
+    protected static <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        waitFor(count + " " + type.getSimpleName(), () -> eventsOf(type).size() >= count);
+        return eventsOf(type);
+    }
+
     protected List<String[]> rows(String database, String sql) {
         List<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
